The account management screen builds its three binding rows (phone, WeChat, Sina) from three hand-copied blocks of setup, click handling and refresh code, and the copies no longer agree. A phone number shorter than 11 characters crashes the screen when it is masked. A WeChat account that is linked but has an empty nickname shows as unbound and invites a second binding, while Sina in the same situation correctly shows as bound. I want every row set up, refreshed and clicked the same way, with bound state decided by whether the login is actually linked, and with phone numbers of any length displayed safely.

Today each row is handled in three separate places. In onCreate the icon, label and click listener are set once per view by near-identical lines. In onMasterItemClick a switch on the view id picks BindPhoneActivity.launch, loginToWeiXin or loginToSina. In updateUI a nested if/else tree reads user.getMobile(), then the sina and wechat site infos from the third-party data, and calls setPhoneNumber, setSinaNickname and setWeiXinNickname. Adding a row or changing a rule means touching all three places, and the copies have already drifted apart.

The first drift is in setPhoneNumber. It masks with phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11), and its own comment admits it expects at least 11 characters. Only emptiness is guarded. For "12345678901" it shows "123****8901". For "1234567" the substring(7, 11) call throws StringIndexOutOfBoundsException from inside onResume, so the screen crashes whenever a shorter number is stored. The number comes from the server through the login user, so I can't assume its length.

The second drift is between the two social setters. setSinaNickname decides purely from its unBind flag, so a linked account with a null nickname still shows as bound. setWeiXinNickname ignores unBind and looks only at TextUtils.isEmpty on the nickname. A WeChat site info with an empty nickname therefore produces an enabled "click to bind" row, even though updateUI passed unBind = false because the account is linked. Tapping that row starts loginToWeiXin for an account that is already bound. The same setter also shows a bound row if someone passes a nickname together with unBind = true, which contradicts its parameters.

I want one description per row and one loop that drives setup, refresh and click. The code already suggests the pieces. Each row is a MasterItemView with an icon resource, a label resource, a way to redraw itself from the login user and a way to start binding. I'll model that as a small private abstract inner class, BindRow, with final view, iconRes and labelRes fields and two abstract methods, refresh(User) and startBind(). onCreate fills a list of three anonymous subclasses in layout order (phone, WeChat, Sina), matching the order in which the rows are configured now.

A switch over an enum of platforms would also work. But the views are injected instance fields and the bind actions are inherited instance methods (loginToWeiXin, loginToSina), so an enum would still need a switch somewhere to reach them. A non-static inner class lets the anonymous rows call setPhoneNumber, loginToWeiXin and BindPhoneActivity.launch(AccountManageActivity.this) directly. The explicit outer reference is needed there because a bare `this` inside the anonymous class would be the row, not the activity.

I'll keep the three public setters and have the rows' refresh methods call them, so the state rules still live in those setters. They are public, other code may well call them, and routing the rows through them avoids a second copy of the rules. The phone row calls setPhoneNumber(user.getMobile()). The WeChat row reads third.wechat when the third-party data is present, and passes the nickname together with unBind = (site info is null). The Sina row does the same with third.sina. This keeps today's meaning that a user with no third-party data at all shows both social rows as unbound. The "a null user would throw" remark still holds, and I'll reword it so it no longer names getMobile.

setWeiXinNickname then switches to the same rule as Sina, deciding from unBind alone. Its doc comment currently says it ignores unBind, and I'll rewrite that comment. Callers that pass (null, true) or a real nickname with false see no difference. Only the contradictory combinations change, and those are exactly what the task asks to fix.

For masking I'll add a private static maskPhoneNumber that setPhoneNumber calls once it has ruled out an empty number. For 11 or more characters it keeps the exact expression used today, so "12345678901" still becomes "123****8901" and anything past the eleventh character is still dropped as before. For 5 to 10 characters it stars everything but the last four, so "1234567" becomes "***4567" instead of crashing. For four characters or fewer it stars everything, so "123" becomes "***". A short string never shows its first and last parts overlapping, and no length can index out of range. The setPhoneNumber doc comment has to describe all three cases now.

onCreate's setup loop sets the left drawable visible, sets the icon and label from the row's resources and registers the activity as listener, exactly as the individual calls did. The divider was hidden on mSinaView specifically because it is the last row. I'll express that as hiding the line on the last row of the list, which is still mSinaView, and keep the comment saying why.

onMasterItemClick loops over the rows and starts binding on the one whose view id equals v.getId(). This matches today's switch, which compared v.getId() against the same three ids, so I don't rely on v being the MasterItemView instance itself. The comment about bound rows being disabled by setBind stays true, because setBind and setUnBind are unchanged.

updateUI collapses to fetching the login user and calling refresh on each row. The nested if/else tree disappears. Its one piece of knowledge, the treatment of null third-party data, moves into the social rows and into BindRow's class comment. bindNext, onSinaNext and onWeixinNext stay as they are. bindNext still calls updateUI, so a successful bind redraws every row through the same path as onResume.

The only new imports are java.util.List and java.util.ArrayList for the row list. The file already uses method references, so anonymous subclasses and the diamond operator fit its language level. Calling the inherited loginToWeiXin and loginToSina from anonymous inner classes is legal because they sit inside the subclass body. This is probably fine whether LoginBaseActivity is in the same package or only grants protected access, but I'll check that it compiles.

Tests should pin down several cases. A stored mobile of "12345678901" shows "123****8901" with the row disabled. A mobile of "1234567" shows "***4567" and the screen opens without throwing. An empty mobile shows the enabled bind prompt. A user whose wechat site info has an empty nickname shows the WeChat row disabled with no bind prompt. A user with null third-party data shows both social rows with the prompt. Tapping the phone row still opens the phone-binding screen, since the existing account test reaches this screen from the profile page and the flow from there must behave the same. Finally, a test should confirm that only the Sina row has its divider hidden.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,6 +46,12 @@
 	@InjectView(R.id.weixin_nickname)
 	public MasterItemView mWeiXinView;
 
+	/**
+	 * The bindable logins in layout order. Setup, refresh and clicks all go through this list, so
+	 * every row follows the same rules.
+	 */
+	private final List<BindRow> mRows = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,22 +65,63 @@
 		ButterKnife.inject(this);
 		initToolbar();
 
-		mPhoneView.setLeftDrawableVisible(View.VISIBLE);
-		mPhoneView.setLeftDrawableRes(R.drawable.ic_mobile);
-		mPhoneView.setText(R.string.manage_account_phone);
-		mPhoneView.setOnMasterItemClickListener(this);
-
-		mWeiXinView.setLeftDrawableVisible(View.VISIBLE);
-		mWeiXinView.setLeftDrawableRes(R.drawable.ic_weixin);
-		mWeiXinView.setText(R.string.share_weixin);
-		mWeiXinView.setOnMasterItemClickListener(this);
-
-		mSinaView.setLeftDrawableVisible(View.VISIBLE);
-		mSinaView.setLeftDrawableRes(R.drawable.ic_weibo);
-		mSinaView.setText(R.string.share_sina);
-		mSinaView.setOnMasterItemClickListener(this);
+		mRows.add(new BindRow(mPhoneView, R.drawable.ic_mobile, R.string.manage_account_phone) {
+
+			@Override
+			void refresh(User user) {
+
+				setPhoneNumber(user.getMobile());
+			}
+
+			@Override
+			void startBind() {
+
+				BindPhoneActivity.launch(AccountManageActivity.this);
+			}
+		});
+		mRows.add(new BindRow(mWeiXinView, R.drawable.ic_weixin, R.string.share_weixin) {
+
+			@Override
+			void refresh(User user) {
+
+				User.ThirdEntity third = user.getThird();
+				User.ThirdEntity.SiteInfo wechatSiteInfo = third != null ? third.wechat : null;
+				setWeiXinNickname(wechatSiteInfo != null ? wechatSiteInfo.getNickname() : null,
+						wechatSiteInfo == null);
+			}
+
+			@Override
+			void startBind() {
+
+				loginToWeiXin();
+			}
+		});
+		mRows.add(new BindRow(mSinaView, R.drawable.ic_weibo, R.string.share_sina) {
+
+			@Override
+			void refresh(User user) {
+
+				User.ThirdEntity third = user.getThird();
+				User.ThirdEntity.SiteInfo sinaSiteInfo = third != null ? third.sina : null;
+				setSinaNickname(sinaSiteInfo != null ? sinaSiteInfo.getNickname() : null,
+						sinaSiteInfo == null);
+			}
+
+			@Override
+			void startBind() {
+
+				loginToSina();
+			}
+		});
+
+		for (BindRow row : mRows) {
+			row.view.setLeftDrawableVisible(View.VISIBLE);
+			row.view.setLeftDrawableRes(row.iconRes);
+			row.view.setText(row.labelRes);
+			row.view.setOnMasterItemClickListener(this);
+		}
 		// The Sina row is last in the layout, so its divider line is hidden.
-		mSinaView.setLineVisible(View.GONE);
+		mRows.get(mRows.size() - 1).view.setLineVisible(View.GONE);
 	}
 
 	@Override
@@ -88,16 +138,11 @@
 
 		// Bound rows are disabled by setBind, so this only fires for rows still showing the bind
 		// prompt.
-		switch (v.getId()) {
-		case R.id.renbenix_phone:
-			BindPhoneActivity.launch(this);
-			break;
-		case R.id.weixin_nickname:
-			loginToWeiXin();
-			break;
-		case R.id.nickname:
-			loginToSina();
-			break;
+		for (BindRow row : mRows) {
+			if (row.view.getId() == v.getId()) {
+				row.startBind();
+				break;
+			}
 		}
 	}
 
@@ -114,47 +159,23 @@
 
 
 		User user = LoginManager.getInstance().getLoginUser();
-		// getLoginUser must return a user here; a null user would throw on getMobile.
-		setPhoneNumber(user.getMobile());
-
-		User.ThirdEntity third = user.getThird();
-		// A user without third-party data shows both social rows as unbound.
-		if (third != null) {
-			User.ThirdEntity.SiteInfo sinaSiteInfo = third.sina;
-			User.ThirdEntity.SiteInfo wechatSiteInfo = third.wechat;
-
-			if (sinaSiteInfo != null) {
-				setSinaNickname(sinaSiteInfo.getNickname(), false);
-			} else {
-				setSinaNickname(null, true);
-			}
-
-			if (wechatSiteInfo != null) {
-				setWeiXinNickname(wechatSiteInfo.getNickname(), false);
-			} else {
-				setWeiXinNickname(null, true);
-			}
-		} else {
-			setSinaNickname(null, true);
-			setWeiXinNickname(null, true);
-
-		}
-
-	}
-
-
-
-	/**
-	 * Masks the middle digits and expects at least 11 characters, e.g. "12345678901" becomes
-	 * "123****8901". An empty or null number shows the row as unbound.
+		// getLoginUser must return a user here; a null user would throw in the rows' refresh.
+		for (BindRow row : mRows) {
+			row.refresh(user);
+		}
+
+	}
+
+
+
+	/**
+	 * Shows the number masked by maskPhoneNumber, e.g. "12345678901" becomes "123****8901" and
+	 * "1234567" becomes "***4567". An empty or null number shows the row as unbound.
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 
 		if (!TextUtils.isEmpty(phoneNumber)) {
-			String bindNumber = phoneNumber.substring(0, 3) + "****" +
-					phoneNumber.substring(7, 11);
-			setBind(mPhoneView, bindNumber);
-
+			setBind(mPhoneView, maskPhoneNumber(phoneNumber));
 		} else {
 			setUnBind(mPhoneView);
 		}
@@ -175,12 +196,12 @@
 	}
 
 	/**
-	 * Ignores unBind and decides from the nickname, so an empty WeChat nickname shows the row as
-	 * unbound.
+	 * Chooses the state from the unBind flag alone, like the Sina row, so a bound account with an
+	 * empty nickname still shows as bound instead of offering a second binding.
 	 */
 	public void setWeiXinNickname(String weiXinNickname, boolean unBind) {
 
-		if (!TextUtils.isEmpty(weiXinNickname)) {
+		if (!unBind) {
 			setBind(mWeiXinView, weiXinNickname);
 		} else {
 			setUnBind(mWeiXinView);
@@ -215,6 +236,50 @@
 
 		mToolbarLayout.setLeftIcon(R.drawable.btn_toolbar_back);
 		mToolbarLayout.setTitle(R.string.manage_account_title);
+	}
+
+	/**
+	 * Numbers of 11 or more characters keep their first three characters and characters 8 to 11
+	 * with four stars between. Shorter numbers keep only their last four characters and star the
+	 * rest, and numbers of four characters or fewer are starred completely, so no length can
+	 * throw.
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+
+		int length = phoneNumber.length();
+		if (length >= 11) {
+			return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+		}
+		int visible = length > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber.substring(length - visible));
+		return masked.toString();
+	}
+
+	/**
+	 * One bindable login: its row, icon and label, how it redraws from the login user and how an
+	 * unbound row starts binding. Social rows count as bound when the user's third-party data has
+	 * an entry for that site, and a user without third-party data shows both as unbound.
+	 */
+	private abstract class BindRow {
+
+		final MasterItemView view;
+		final int iconRes;
+		final int labelRes;
+
+		BindRow(MasterItemView view, int iconRes, int labelRes) {
+
+			this.view = view;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+
+		abstract void refresh(User user);
+
+		abstract void startBind();
 	}
 
 	/**
